The monthly horoscope tab only shows something when the horoscope data has a field for the chosen sign and the current month. At the start of a month, before that month's text exists, the tab silently keeps its layout placeholder and prints a stack trace. A field that exists but holds null is worse, because it crashes the screen. Users should instead see the most recent earlier month's text for their sign, counting back across the turn of the year. Only when no month at all has text should the placeholder remain.

Today `showField` builds a single field name from the sign, lowercased, and `monthSuffix`, such as "leo03" for Leo in March. It looks that name up with `getField` on `MonthlyHoroscope` and reads the value from a fresh instance. It then writes `value.toString()` into `binding.label`. Setting aside a null value, there are exactly two outcomes. Either the field for this exact month exists with text and that text is shown, or `getField` throws `NoSuchFieldException`, the outer catch prints the stack trace, and the label keeps whatever the layout put there.

The weakness is that the data is keyed by month, so the screen depends on the data class being updated before each month begins. Every month has a window in which the current field is missing. During that window the user who opens the tab sees placeholder text and nothing useful, even though the field for the previous month is usually right there. That is a gap in the fragment's own job, which is showing horoscope text for a sign, rather than an error in the data.

There is a second, sharper problem in the same lines. If the field exists but its value is null, `field.get` returns null and `value.toString()` throws a `NullPointerException`. The only catches around that call are for `IllegalAccessException` and, further out, `NoSuchFieldException`. Nothing catches the NPE, so it escapes `showField` and then `onCreateView`, and the fragment fails to build. An empty month entry should count as "no text for this month", just like a missing one.

What I want is a lookup that starts at the current month and, when that month yields no text, steps back one month at a time. It should wrap from January to December and stop after trying every month once. The first month whose field exists and holds a non-null value is shown. If none does, the behaviour stays as it is today: the label is untouched and a stack trace is printed. I print the first `NoSuchFieldException` met, which is the one for the current month whenever that field is missing, so the log then still names the field the screen actually wanted.

I keep `monthSuffix` as the source of the starting month instead of calling `Calendar` again inside `showField`. It is a public field, and the fragment's contract is that `onCreateView` sets it before any `showField` call. Reading it with `Integer.parseInt` keeps that contract meaningful. It also means anything that sets `monthSuffix` deliberately still controls which month is tried first. The candidate names are formatted the same way `onCreateView` formats `monthSuffix`, with `String.format(Locale.ROOT, "%02d", ...)`, so the field names keep the two-digit shape the data uses.

The wrap-around arithmetic is the part most worth getting right. With `month` between 1 and 12 and `back` counting from 0, the candidate is `(month - 1 - back + 12) % 12 + 1`. For April and `back` 0 that is (3 + 12) % 12 + 1 = 4. For January and `back` 1 it is (0 - 1 + 12) % 12 + 1 = 12. The `+ 12` keeps the left operand non-negative for every `back` up to 11, so Java's signed remainder never comes into play. I name the twelve as a constant, because it serves both as the loop bound and as the modulus, and the two must agree.

I considered other ways to fill the gap. One is falling back to a fixed default text. That needs a resource or string I cannot assume exists, and it hides real content that is sitting in the previous month's field. Another is searching forward as well as back, but showing next month's horoscope early is worse than showing last month's a little late. A third is to catch `NullPointerException` around the existing call. That would stop the crash but still leave the label empty when an earlier month has text. Stepping backward covers both the missing-field case and the null-value case with one rule.

Error handling keeps its present shape where it can. An `IllegalAccessException` still prints its stack trace and stops, as today. Since `getField` only returns public fields, it should not occur in practice, and continuing to older months after it would only mask a real reflection problem. `setAccessible(true)` stays as it is. A single `MonthlyHoroscope` instance is now created before the loop instead of per lookup. Because today only one lookup ever happens, the number of instances created in the common case is the same.

Here are two concrete cases. Leo in March, with `leo03` present and non-null: today the label shows the `leo03` text, and after the change the first iteration finds `leo03` and returns with the same text. The existing tab test, which checks the texts on the monthly page, should therefore see nothing different whenever the current month's data exists. Leo in January, with `leo01` missing and `leo12` present: today `getField("leo01")` throws, the trace is printed, and the label keeps its layout text. After the change the first iteration records the `NoSuchFieldException` for `leo01`, the second tries `leo12`, finds it, and shows its text. No trace is printed, because a usable month was found.

The null case changes visibly too. Aries in May with `aries05` existing but null currently crashes `onCreateView`. After the change that month is skipped, and `aries04` is shown if it has text. If every Aries field is missing or null, the loop ends having tried twelve names and the label stays as laid out. A trace is printed only if at least one of those names was missing outright. If all twelve exist and are merely null there is no exception to print, and the screen simply keeps its placeholder.

Nothing outside `showField` needs to change in behaviour. The sign matching in `onCreateView` and the public names `binding`, `prefs`, `monthSuffix` and `showField(String)` are untouched, so the pager adapter that builds this fragment is unaffected. The header comment describes `showField` as reading one field and the doc comment on `monthSuffix` names only the month it holds, and I will update them. The comment inside `showField` about "leo03" is rewritten to describe the backward search.

A test should pin down three things. First, when the current month's field exists, its text is shown unchanged. Second, when it is missing, the nearest earlier month is used, including the January-to-December wrap. Third, a null field value no longer crashes the fragment. The wrap is easiest to check by setting `monthSuffix` to "01" before calling `showField` directly, with a sign whose January field is known to be absent. That case is probably the one most likely to regress if someone later simplifies the arithmetic.

@@ -3,7 +3,9 @@
  * inflates the layout, builds the two-digit month suffix into monthSuffix, then reads and
  * lowercases the sign. For the twelve known names it calls showField, which must run after
  * monthSuffix is set. showField reads the public MonthlyHoroscope field named sign plus suffix by
- * reflection and writes its text into the label.
+ * reflection and writes its text into the label. When that month's field is missing or null it
+ * steps back one month at a time, wrapping from January to December, and shows the most recent
+ * month that has text; only if no month has any does the label keep its layout text.
  */
 package app.dialogs;
 
@@ -28,11 +30,14 @@
 import braridor.numerologyapp.freenumerology.R;
 
 public class MonthlyHoroscopeFragment extends Fragment {
+    /** How many months showField tries, starting at monthSuffix and counting back. */
+    private static final int MONTHS_IN_YEAR = 12;
     public TextLabelBinding binding;
     public RunesPrefs prefs;
     /**
      * Two-digit month number shared with showField, set in onCreateView before any showField call;
-     * for example "04" in April.
+     * for example "04" in April. showField parses it as the first month to try before falling
+     * back to earlier months.
      */
     public String monthSuffix;
     @Override
@@ -95,21 +100,36 @@
 
 
     public final void showField(String zodiacSign) {
-        try {
-            // getField finds only public fields; for "Leo" in March it looks up "leo03". If no
-            // such field exists, the outer catch prints the stack trace and the label is left
-            // unchanged.
-            Field field = MonthlyHoroscope.class.getField(zodiacSign.toLowerCase() + monthSuffix);
-            field.setAccessible(true);
-            MonthlyHoroscope monthlyHoroscope = new MonthlyHoroscope();
+        // getField finds only public fields; for "Leo" in March it first looks up "leo03". When
+        // that field is missing or holds null it tries "leo02", "leo01", "leo12" and so on, at
+        // most twelve months in all. If none of them has text, the stack trace of the first
+        // missing field is printed and the label is left unchanged.
+        String prefix = zodiacSign.toLowerCase();
+        int month = Integer.parseInt(monthSuffix);
+        MonthlyHoroscope monthlyHoroscope = new MonthlyHoroscope();
+        NoSuchFieldException firstMissing = null;
+        for (int back = 0; back < MONTHS_IN_YEAR; back++) {
+            int candidate = (month - 1 - back + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1;
+            String name = prefix + String.format(Locale.ROOT, "%02d", candidate);
             try {
+                Field field = MonthlyHoroscope.class.getField(name);
+                field.setAccessible(true);
                 Object value = field.get(monthlyHoroscope);
-                binding.label.setText(value.toString());
+                if (value != null) {
+                    binding.label.setText(value.toString());
+                    return;
+                }
+            } catch (NoSuchFieldException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        }
+        if (firstMissing != null) {
+            firstMissing.printStackTrace();
         }
     }
 }
